When the system recreates the sign-up screen, for example after a rotation or after the process is killed in the background, the id and email boxes can come back holding another box's text. The user then has to notice and retype it. After a recreation, the id and email boxes should each show what was typed in them, and no password box should receive another box's text. Passwords do not need to survive a killed process. A restored id or email should get its duplicate check under the same rule as today, so that an already checked value is not requested again.

The screen keeps no saved state of its own, so after a recreation it depends on what the view system stores for each box. That mechanism files a view's state under the view's id. layoutJoinId and layoutEmail are both LayoutCustomEditTextBinding, which means that their editText views are inflated from the same layout and carry the same id. Two boxes therefore compete for one slot.

When the state is saved, the box visited later overwrites the earlier one, and on restore both boxes read the same slot. The password boxes are probably in the same position: layoutPwConfirm uses a different binding class, but it also exposes a view called editText, and binding.passwordInput does as well. In the worst case, all four boxes come back with one text.

Take an id of "buyer01" and an email of "buyer@mail", and suppose that the email box is saved last among the boxes that share its id. Today the slot ends up holding "buyer@mail", so after a rotation the id box also reads "buyer@mail". With the new behaviour, the Bundle holds "buyer01" and "buyer@mail" under two separate keys, and each box gets its own value back.

The first half of the solution is to take the boxes out of the shared slot. Setting isSaveEnabled to false on all four editText views stops the view system from writing their state, so there is nothing wrong to restore. I do this once, right after the last box is configured, because all four views are available there and one explanation covers them all.

The second half is to save the id and email explicitly in onSaveInstanceState and to put them back in onRestoreInstanceState. Disabling the shared slot alone is not enough. The view model survives a rotation and probably refills bound fields, but a killed process takes the view model with it. The two strings in the Bundle cover that case.

I considered giving each box a distinct view id instead. That would let the default mechanism work, but the ids come from shared layouts and the generated bindings depend on them, so the change would spread well beyond this screen. I also considered saving each editText with saveHierarchyState into its own container. However, that call skips views whose saving is disabled, so the flag would have to be switched on and off around it. Two strings are simpler to read and to test.

I leave the passwords out of the Bundle. The two boxes lose the shared slot, so neither can inherit foreign text. After a rotation they show whatever the view model's bindings supply, and after a killed process they are most likely empty. Retyping a password is a small cost, and it is clearer than a box that silently holds the wrong value.

Restoring the text raises the question of the duplicate checks. Today the hide callback decides on them: for lastField 1 it compares the id text with viewModel.joinId, for lastField 4 it compares the email text with viewModel.joinEmail, and it sends a request only when the text is not empty and differs. After a killed process, the new view model has probably not recorded any checked value, while the box is full again and the keyboard may never open. The user would then see an id with no check result.

I therefore want the restore path to apply exactly the same rule. The rule currently sits inside nested blocks in the callback, so I move it into one small function for the id and one for the email, and both paths call them. The condition stays the same: an empty box sends nothing, an equal value sends nothing, and a different value goes to checkIdDuplicated or checkEmailDuplicated. With viewModel.joinId equal to "buyer01" and the box showing "buyer01", neither path sends a request. With a fresh view model whose joinId is empty, the restore path calls checkIdDuplicated("buyer01").

A null text needs care when the nested blocks are flattened. The present code enters the check through a safe call on text, whereas a bare toString() on a null value would give the string "null" and send it to the server. I use text?.toString().orEmpty(), so a null text counts as empty and is skipped as before.

Refilling a box also fires its TextWatcher. For a non-empty email, the watcher only calls viewModel.updateJoinEnabled(), which is what I want after a restore. I skip the refill when the saved text is empty or when the box already shows the same text, so a box that the view model has refilled keeps its cursor. When the text is really set, I move the cursor to the end, because setText would otherwise leave it at the start.

There are two side effects that I accept. A half-typed id that has never been checked is checked after a rotation, although the user has not dismissed the keyboard; this is the existing rule applied at one more moment. If the device is offline during the restore, each check goes through checkNetworkOrShowDialog and may show its dialog. I do not want a silent path here, because the user would then not learn that the value is unchecked.

The lateinit bindings matter for timing. Their comment says that every reader runs from a listener or callback attached after assignment, and the save and restore overrides are not attached in that sense. They run after the activity's creation, and onCreated is probably called from there by the base class, so the reads are safe. The comment has to mention them. The remark in the email watcher that checks wait for the keyboard to hide, and the file's opening description, also need to cover the restore.

A test should recreate the activity with four different texts and confirm that the id and email boxes show their own values and that neither password box shows a text from another box. It should also pin the request rule: no duplicate check when the view model already holds the restored value, one check per box when it does not, and none for an empty box. The hide callback deserves the same three cases for lastField 1 and 4, since its condition moves. For a box that really is refilled, the cursor should be at the end of the text.

@@ -3,7 +3,9 @@
  * rows, checks input as it changes, and hands requests to JoinViewModel, whose LiveData it
  * observes in onDataReady. Text watchers push helper messages into view-model LiveData and call
  * updateJoinEnabled after a change, while id and email duplicate checks run when the keyboard
- * hides. The bottom button launches a web-view intent for the certification URL through
+ * hides and once more when a recreated screen gets its saved id and email back. The text boxes
+ * opt out of the view system's own state saving, because boxes built from one layout share a
+ * view id. The bottom button launches a web-view intent for the certification URL through
  * certificationForResult, and requestJoin passes a certification response to the view model with
  * device info. When joinCompleted fires, the screen records the sign-up, sets an OK result, and
  * then goes through a deep link, a notice dialog or straight to forceLogout. Each network call
@@ -14,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
@@ -63,7 +66,7 @@
     /**
      * These lateinit bindings are assigned in onCreated; reading one earlier throws
      * UninitializedPropertyAccessException, so every reader runs from a listener or callback
-     * attached after assignment.
+     * attached after assignment, or from the save and restore callbacks, which follow onCreated.
      */
     lateinit var layoutJoinId: LayoutCustomEditTextBinding
     lateinit var layoutEmail: LayoutCustomEditTextBinding
@@ -91,31 +94,8 @@
             },
             onHideKeyboard = {
                 when (lastField) {
-                    1 -> {
-                        layoutJoinId.editText.text?.let {
-                            if (!it.isNullOrEmpty()) {
-                                val viewModel = this@JoinActivity.viewModel
-                                // Skips the request when the text equals viewModel.joinId, so
-                                // hiding the keyboard again over the same id does not repeat the
-                                // check.
-                                if ((viewModel.joinId != layoutJoinId.editText.text.toString())) {
-                                    checkIdDuplicated(layoutJoinId.editText.text.toString())
-                                }
-                            }
-                        }
-                    }
-                    4 -> {
-                        layoutEmail.editText.text?.let {
-                            if (!it.isNullOrEmpty()) {
-                                val viewModel = this@JoinActivity.viewModel
-                                // Same rule as the id branch: the email check runs only when the
-                                // text differs from viewModel.joinEmail.
-                                if ((viewModel.joinEmail != layoutEmail.editText.text.toString())) {
-                                    checkEmailDuplicated(layoutEmail.editText.text.toString())
-                                }
-                            }
-                        }
-                    }
+                    1 -> checkIdIfChanged()
+                    4 -> checkEmailIfChanged()
                 }
             }
         )
@@ -204,7 +184,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Only the empty case is handled here; duplicate checks for a non-empty email
-                    // wait for the keyboard to hide.
+                    // wait for the keyboard to hide, or for onRestoreInstanceState when the text
+                    // comes from saved state.
                     if (s.isNullOrEmpty()) {
                         viewModel.emailCheckMessage.postValue("")
                     }
@@ -212,6 +193,17 @@
                 }
             })
         }
+
+        // The view system files saved text under the view id, and boxes inflated from the same
+        // layout share one id, so after a recreation they would all show the text of the box saved
+        // last. The boxes are taken out of that mechanism here; the id and email are saved in
+        // onSaveInstanceState instead, and the passwords are not saved at all.
+        listOf(
+            layoutJoinId.editText,
+            layoutEmail.editText,
+            binding.passwordInput.editText,
+            layoutPwConfirm.editText
+        ).forEach { it.isSaveEnabled = false }
 
         // Each agreement row gets two listeners, an even index for the row container and the next
         // odd index for its action button, in the order second, fifth, fourth, third, first.
@@ -259,6 +251,31 @@
         // Logged on every resume, not only on first creation, so returning from the certification
         // web view counts as another view.
         TrackingManager(this).trackScreenView("login/join", "JoinActivity")
+    }
+
+    /**
+     * Stores the id and email under separate keys, because their boxes share a view id and opt out
+     * of the default state saving in onCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOIN_ID, layoutJoinId.editText.text?.toString())
+        outState.putString(STATE_JOIN_EMAIL, layoutEmail.editText.text?.toString())
+    }
+
+    /**
+     * Puts the saved id and email back and then applies the same duplicate-check rule as the
+     * keyboard hide callback, since the keyboard may never open again over a restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(layoutJoinId, savedInstanceState.getString(STATE_JOIN_ID))
+        restoreText(layoutEmail, savedInstanceState.getString(STATE_JOIN_EMAIL))
+
+        // A view model that survived the recreation still holds the checked values, so nothing is
+        // requested again for them; a new view model gets both checks.
+        checkIdIfChanged()
+        checkEmailIfChanged()
     }
 
     override fun onDataReady() {
@@ -386,6 +403,35 @@
         }
     }
 
+    /**
+     * Leaves the box alone when there is nothing to restore or when it already shows the text, so
+     * the cursor moves only if the text is really set.
+     */
+    private fun restoreText(layout: LayoutCustomEditTextBinding, text: String?) {
+        if (text.isNullOrEmpty() || layout.editText.text?.toString() == text) return
+        layout.editText.setText(text)
+        // setText leaves the cursor at the start; the end is where typing would continue.
+        layout.editText.setSelection(layout.editText.length())
+    }
+
+    private fun checkIdIfChanged() {
+        val id = layoutJoinId.editText.text?.toString().orEmpty()
+        // Skips the request when the text equals viewModel.joinId, so hiding the keyboard again or
+        // recreating the screen over the same id does not repeat the check.
+        if (id.isNotEmpty() && viewModel.joinId != id) {
+            checkIdDuplicated(id)
+        }
+    }
+
+    private fun checkEmailIfChanged() {
+        val email = layoutEmail.editText.text?.toString().orEmpty()
+        // Same rule as for the id: the email check runs only when the text differs from
+        // viewModel.joinEmail.
+        if (email.isNotEmpty() && viewModel.joinEmail != email) {
+            checkEmailDuplicated(email)
+        }
+    }
+
     fun checkIdDuplicated(id: String) {
         // When checkNetworkOrShowDialog returns false the method stops here; the lambda it
         // receives calls this method again with the same id as the retry.
@@ -413,6 +459,12 @@
     }
 
     companion object {
+
+        /**
+         * Bundle keys for the text that onSaveInstanceState keeps across a recreation.
+         */
+        private const val STATE_JOIN_ID = "STATE_JOIN_ID"
+        private const val STATE_JOIN_EMAIL = "STATE_JOIN_EMAIL"
 
         /**
          * Does nothing until agreementResult has a value; each row's span text links to its
